The preparation screen can only show checks split into two tabs, one for incomplete checks and one for completed ones. There is no way to see every check in a single list. A type other than 0 or 1 gets no tab label and always shows an empty list. A screen that wants an overview tab cannot ask for one.

Please support a third tab type, labelled 全部, that lists every check from the response. Incomplete checks should come before completed ones, so outstanding work stays at the top. The existing two tabs must behave exactly as they do now.

Today the fragment knows two types. The constructor's switch gives type 0 the label 未评价 with the select_0 icon and type 1 the label 已完成 with select_1. It then stores the type in the arguments bundle. Any other value falls to the default branch and gets neither label nor icon. The comment above that switch says as much, and adds that setList shows no items for such a type.

setList clears mList and, when the response is not empty, switches on mType. Case 0 keeps the checks whose isComplete() is false. Case 1 keeps those whose isComplete() is true. The default branch adds nothing. The two loops are identical except for the negation, and the structure allows exactly two subsets and no way to combine them.

The data for an overview tab is already there. requestPreparationCheck sends no parameters, so every fragment receives the full set of checks, and the split happens entirely on the client. An "all" tab therefore needs no new request and no server change. It only needs a type value, a tab label, and a filtering rule that keeps everything.

Keeping everything in response order would be the most literal reading, but it would bury pending checks among finished ones. Since the other two tabs already separate by completion, the useful ordering for the overview is incomplete checks first, then complete ones. Within each group the response order is kept. This is a stable partition on isComplete(), and it is exactly the type 0 filter followed by the type 1 filter. So I can express all three tabs with one small helper instead of adding a third copy of the loop.

The helper appends to mList, in response order, every check whose isComplete() equals a given boolean. setList then calls it with false when the type is the incomplete or the all type, and with true when the type is the complete or the all type. For type 0 that means one pass with false, the same rows as today. For type 1 it means one pass with true, again the same rows. For the new type it means both passes in that order. A type outside the three matches neither condition, so mList stays empty just as under the old default branch. The constructor comment stays true once it names the three types.

I considered keeping the switch and adding a case for the new type with two loops inside. That is a third and fourth copy of the same loop, and it makes the ordering rule live in a different shape from the single-subset cases. Comparing isComplete() against the boolean makes the two filters one piece of code, and the ordering for the overview follows from the order of the two calls.

The numeric values are now spread across the constructor, setList and the header comment, so I want names for them. Public constants TYPE_INCOMPLETE, TYPE_COMPLETE and TYPE_ALL with the values 0, 1 and 2 keep the stored int unchanged. The activity that builds the tabs passes 0 and 1 today; those calls compile and get the same fragments. That activity can later pass TYPE_ALL, or 2, to add the overview tab.

The no-argument constructor delegates with 0 today. I will write that as TYPE_INCOMPLETE so it reads the same as the switch. The value is unchanged, so a re-created fragment still defaults to the incomplete tab when no arguments survive. In practice the arguments bundle carries the real type anyway, and initViews reads mType from it.

For the label I use 全部, matching the existing Chinese labels. The only icons this fragment refers to are select_0 and select_1, and I have no dedicated resource for an overview tab. For now the new tab reuses select_0, and a comment says so. If the tab strip probably expects every tab to have an icon, this avoids leaving the id unset. A proper icon can replace it without touching the filtering.

Here is a worked example with five checks in the response, in order A complete, B incomplete, C complete, D incomplete, E incomplete. Under the present lines, type 0 shows B, D, E and type 1 shows A, C. Type 2 has no tab label and shows nothing, because the default branch adds no rows and the empty view appears. Under the new lines, type 0 still shows B, D, E and type 1 still shows A, C. Type 2 is labelled 全部 and shows B, D, E, A, C: the three pending checks first in response order, then the two finished ones.

An empty response behaves as before for every type. mList is cleared, the size check skips both passes, and the adapter gets the empty list, so the empty view shows. The setList comment already uses a five-checks-two-complete example. I will extend it to say that the all tab shows all five with the three incomplete ones first. I will also change the requestPreparationCheck comment from "both tabs" to "every tab", since there may now be three, and reword the header comment that describes only types 0 and 1.

Nothing else needs to move. The updatable, the receiver cast, the repository lifecycle in onAttach and onDetach, and the refresh flow are untouched. The adapter is still handed the same mList instance it was created with.

A test should pin down three things. First, for types 0 and 1 the rows match the old filters exactly, including order. Second, for type 2 the rows are the concatenation of the incomplete subset and the complete subset, each in response order. For the five-check example that is B, D, E, A, C, with five rows. Third, a type such as 3 still yields no rows and an empty response yields no rows for every type.

A response where every check is complete is a useful edge. Type 2 should then equal type 1 in both content and order, and type 0 should be empty. The mirror case, with every check incomplete, should make type 2 equal type 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of preparation checks: type 0 lists incomplete checks and type 1 lists completed
- * ones. Both tabs come from the same service response, which is filtered on the client by type.
+ * Shows one tab of preparation checks: type 0 lists incomplete checks, type 1 lists completed
+ * ones and type 2 lists every check, incomplete ones first. All tabs come from the same service
+ * response, which is filtered on the client by type.
  * The repository is created in onAttach, and initViews sets up the recycler view, pull-to-refresh
  * and an initial request. Each response stops the refresh spinner and is passed to setList.
  */
@@ -31,6 +32,19 @@
 
 public class PreparationFragment extends BasicTabFragment<FragmentHomeMessageCenterBinding> {
 
+    /**
+     * Lists only the checks that are not complete yet.
+     */
+    public static final int TYPE_INCOMPLETE = 0;
+    /**
+     * Lists only the checks that are complete.
+     */
+    public static final int TYPE_COMPLETE = 1;
+    /**
+     * Lists every check, with the incomplete ones ahead of the complete ones.
+     */
+    public static final int TYPE_ALL = 2;
+
     BasicAdapter mAdapter;
     List<PreparationCheck> mList;
     private boolean mRefreshing;
@@ -42,20 +56,26 @@
      * fragment through this no-argument constructor.
      */
     public PreparationFragment() {
-        this(0);
+        this(TYPE_INCOMPLETE);
     }
 
     public PreparationFragment(int type) {
-        // A type other than 0 or 1 sets no tab label or icon, and setList then shows no items for
-        // it.
+        // A type other than TYPE_INCOMPLETE, TYPE_COMPLETE or TYPE_ALL sets no tab label or icon,
+        // and setList then shows no items for it.
         switch (type) {
-            case 0:
+            case TYPE_INCOMPLETE:
                 setTab("未评价");
                 setIconID(R.mipmap.select_0);
                 break;
-            case 1:
+            case TYPE_COMPLETE:
                 setTab("已完成");
                 setIconID(R.mipmap.select_1);
+                break;
+            case TYPE_ALL:
+                // There is no dedicated icon for this tab yet, so it reuses the incomplete tab's
+                // icon.
+                setTab("全部");
+                setIconID(R.mipmap.select_0);
                 break;
             default:
                 break;
@@ -147,7 +167,7 @@
 
     public void requestPreparationCheck() {
         RequestParams mParams = new RequestParams();
-        // The request sends no parameters, so both tabs receive the same full set of checks.
+        // The request sends no parameters, so every tab receives the same full set of checks.
         mRepository.setParams("PrepareCheckService", "1.0", mParams);
     }
 
@@ -159,27 +179,27 @@
 
     public void setList(List<PreparationCheck> mItemsList) {
         // Clearing first means an empty response leaves an empty list and the empty view. For
-        // example, a response of 5 checks with 2 complete gives 3 rows in the type 0 tab and 2 in
-        // the type 1 tab.
+        // example, a response of 5 checks with 2 complete gives 3 rows in the type 0 tab, 2 in
+        // the type 1 tab and all 5 in the type 2 tab, the 3 incomplete ones first.
         mList.clear();
-        if (mItemsList.size() > 0)
-            switch (mType) {
-                case 0:
-                    for (PreparationCheck mPreparationCheck : mItemsList) {
-                        if(!mPreparationCheck.isComplete())
-                            mList.add(mPreparationCheck);
-                    }
-                    break;
-                case 1:
-                    for (PreparationCheck mPreparationCheck : mItemsList) {
-                        if(mPreparationCheck.isComplete())
-                            mList.add(mPreparationCheck);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (mItemsList.size() > 0) {
+            if (mType == TYPE_INCOMPLETE || mType == TYPE_ALL)
+                addChecks(mItemsList, false);
+            if (mType == TYPE_COMPLETE || mType == TYPE_ALL)
+                addChecks(mItemsList, true);
+        }
         // The same list instance that the adapter was created with is handed back to it.
         mAdapter.setList(mList);
     }
+
+    /**
+     * Appends to mList, in response order, every check whose completion state equals complete.
+     * Calling it with false and then true puts the incomplete checks ahead of the complete ones.
+     */
+    private void addChecks(List<PreparationCheck> mItemsList, boolean complete) {
+        for (PreparationCheck mPreparationCheck : mItemsList) {
+            if(mPreparationCheck.isComplete() == complete)
+                mList.add(mPreparationCheck);
+        }
+    }
 }
